The personal center can say "completed" on the identity card row while a real-name application is waiting for the user to correct something, and tapping that row opens the modify flow. An expired work certificate shows the update wording, but in the color used for finished items. Rows that need action should look that way: the identity card row should show the update wording in the uncompleted color when an application is waiting for the user or was rejected, and an expired work certificate should use that color too. Applications under review and all tap destinations stay as they are.

The identity card row is painted in initData from one input, the completion code of the cached login. If isIdentityCardCompleted() returns 0, setCompletionStatus receives true, and any other code gives false. The application fields, which showIdentityInfo fills from the loaded IdentityInfo, play no part in that text or color.

The click handler for the same row does look at those fields. With a non-empty applyId and an applyState of 1, 50 or -50, it opens "/real_name/modify/activity" with the route params, and it does so before it checks the completion code. So the row's label and its behavior rest on different facts, and this is the cause of the mismatch.

Take a login whose identity card code is 0, with applyId "A" and applyState 1. Today the row reads R.string.completed in R.color.text_main_complete, yet a tap leads to the modify flow. After the change the row reads R.string.goto_update in R.color.text_main_uncomplete, and the tap leads to the same route as before.

The work certificate row has a smaller version of the same problem. setWorkCertStatus picks R.string.goto_update when the certificate is completed but expired, but it chooses the color from isCompleted alone. For isCompleted true and isExpired true, the user sees the update wording in text_main_complete. I want that case in text_main_uncomplete. The other two cases, valid and uncompleted, should keep their text and color.

The wording already exists, because goto_update is what the work certificate row uses. I therefore need no new string and no new color. I put the pair into one small function, setNeedUpdateStatus, which sets both the text and the color. Both rows then call it, so the same wording cannot appear in two different colors on this screen.

With that function in place, setWorkCertStatus becomes a choice between setNeedUpdateStatus and setCompletionStatus. The latter already maps true to completed and false to uncompleted, with the matching colors, so the old local string and color selection is redundant. The function stays public with the same parameter, and it still does nothing when no login is cached.

For the identity card I want the label and the tap to share one definition of an open application. The handler currently spells this out as three identical branches, for 1, 50 and -50, inside an outer check on applyId and on applyState != 0. I move the condition into hasOpenApplication and let the handler make one call to the modify route. An applyState of null or 100 passes the outer check today but matches no branch, so it falls through to the completion check. In the new function those values give false, so the result is the same. A state of 0 also gives false.

State 50 needs its own decision. The tap opens the modify route for it, but the string names elsewhere in this module probably treat it as pending approval, which means that the user has nothing to correct at that moment. Showing the update wording there would ask for work that is not wanted. So refreshIdCardStatus requires an open application whose state is not 50, which leaves exactly 1 and -50, and state 50 keeps the completion text it has now.

I considered painting the row only inside showIdentityInfo and leaving initData alone. That fails because onAccountRefreshed also runs initData, and its result can arrive after the identity result. The plain completion text would then overwrite the update wording. If both paths call refreshIdCardStatus, the row is computed from the current login and the current application fields, and the order of the two answers no longer matters.

The failure path needs the same call. onIdentityLoadFailed clears applyType and applyState but keeps applyId. If a previous load left state -50, the row would still show the update wording after the failure, although a tap would no longer open the modify flow. Calling refreshIdCardStatus after the fields are cleared brings the row back to the completion code. The order matters here, because a call before the clearing would still read the old state.

On the first pass through initData no identity result has arrived, so applyId and applyState are null and the row shows the completion text as it does today. The update wording appears once showIdentityInfo runs. While a later load is in progress the row keeps following the last known application. I find this acceptable, because the click handler reads the same fields during that time and the two still agree.

An application can also be open while the completion code is not 0. Today that row says uncompleted, and a tap still goes to the modify flow because the application check comes first. With the change, states 1 and -50 show the update wording in this case as well. I prefer this to limiting the wording to completed cards, since the label then describes what the tap does. The color is text_main_uncomplete either way, so only the text differs.

refreshIdCardStatus reads the cached login itself and returns when there is none, which leaves the row untouched. This matches initData, where nothing is painted without a login. The bank card row keeps its rule of code 0 meaning completed, and the nearby comments have to be reworded, because some of them describe the old color rule for the expired certificate and the old readers of the application fields.

A test should pin down the identity row for an applyId of "A" with states 1, -50, 50, 100 and null, checking both text and color, and then the same row with an empty applyId. It should call onAccountRefreshed after showIdentityInfo and also in the reverse order, and expect the same row both times. It should check that onIdentityLoadFailed after state -50 restores the completion text. For the work certificate it should cover expired, valid and uncompleted. For the tap, states 1, 50 and -50 should still open the modify route with the full route params.

@@ -5,7 +5,8 @@
  * row click handlers. Each onResume asks the presenter to refresh the account and load identity
  * info. The presenter answers through onAccountRefreshed, showIdentityInfo or
  * onIdentityLoadFailed. The application fields (applyId, applyType, applyState, cardEffectDays)
- * are written only by those callbacks and read by refreshNotifyBar, buildRouteParams and onClick.
+ * are written only by those callbacks and read by refreshNotifyBar, buildRouteParams,
+ * hasOpenApplication and refreshIdCardStatus.
  */
 package com.quanorio.biz_real_name.center
 
@@ -259,13 +260,16 @@
     }
 
     /**
-     * With type and state cleared, the bar stays hidden and onClick no longer matches any
-     * open-application state. applyId and cardEffectDays keep their previous values.
+     * With type and state cleared, the bar stays hidden and hasOpenApplication returns false, so
+     * the ID card row goes back to its completion status. applyId and cardEffectDays keep their
+     * previous values.
      */
     override fun onIdentityLoadFailed() {
         mNotifyBarView.hideContainer()
         applyType = null
         applyState = null
+        // Must run after the fields are cleared, because it reads applyState.
+        refreshIdCardStatus()
     }
 
     /**
@@ -301,10 +305,9 @@
             accountId = accountLogin.accountId
             mNameTv.text = accountLogin.name
             // For both cards, a completion code of 0 counts as completed; any other code shows the
-            // uncompleted text and color.
-            val isIdCardCompleted = accountLogin.isIdentityCardCompleted() == 0
+            // uncompleted text and color. The ID card row also depends on the current application.
             val isBankCardCompleted = accountLogin.isBankCardCompleted() == 0
-            setCompletionStatus(mIdCardTv, isIdCardCompleted)
+            refreshIdCardStatus()
             setCompletionStatus(mBankCardTv, isBankCardCompleted)
             setWorkCertStatus(mWorkCertTv)
 
@@ -405,25 +408,9 @@
             val accountLogin = userService?.getAccountLogin()
             if (accountLogin != null) {
                 // An open application is continued in the modify flow
-                if (!applyId.isNullOrEmpty() && applyState != 0) {
-                    // An applyState of null also passes the check above, but it matches none of
-                    // these three states and falls through to the completion check.
-                    if (applyState == 1) {
-                        val args = buildRouteParams()
-                        ARHelper.routerTo(args, "/real_name/modify/activity")
-                        return
-                    }
-                    if (applyState == 50) {
-                        val args = buildRouteParams()
-                        ARHelper.routerTo(args, "/real_name/modify/activity")
-                        return
-                    }
-                    if (applyState == -50) {
-                        val args = buildRouteParams()
-                        ARHelper.routerTo(args, "/real_name/modify/activity")
-                        return
-
-                    }
+                if (hasOpenApplication()) {
+                    ARHelper.routerTo(buildRouteParams(), "/real_name/modify/activity")
+                    return
                 }
                 // With no open application, a completed ID card (code 0) goes to the photo screen,
                 // and any other code goes to registration.
@@ -531,30 +518,54 @@
 
     /**
      * Reads the login itself and does nothing when it is null. A completed but expired certificate
-     * shows the update text, yet still takes the completed color, because the color depends only
-     * on isCompleted.
+     * needs action from the user, so it shows the update text in the uncompleted color.
      */
     fun setWorkCertStatus(textView: TextView) {
         val accountLogin = userService?.getAccountLogin()
         if (accountLogin != null) {
             val isCompleted = accountLogin.isWorkCertificateInfoCompleted()
-            val workCertStatus = if (isCompleted) {
-                val isExpired = accountLogin.isWorkCertificateExpired
-                if (isExpired) {
-                    getString(R.string.goto_update)
-                } else {
-                    getString(R.string.completed)
-                }
+            if (isCompleted && accountLogin.isWorkCertificateExpired) {
+                setNeedUpdateStatus(textView)
             } else {
-                getString(R.string.uncompleted)
-            }
-            textView.text = workCertStatus
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (isCompleted) R.color.text_main_complete else R.color.text_main_uncomplete
-                )
-            )
+                setCompletionStatus(textView, isCompleted)
+            }
+        }
+    }
+
+    /**
+     * Marks a row whose information exists but has to be updated by the user.
+     */
+    private fun setNeedUpdateStatus(textView: TextView) {
+        textView.text = getString(R.string.goto_update)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_main_uncomplete))
+    }
+
+    /**
+     * True when a tap on the ID card row continues an application in the modify flow. Any other
+     * state, including null, leaves the row to the completion code of the login.
+     */
+    private fun hasOpenApplication(): Boolean {
+        if (applyId.isNullOrEmpty()) {
+            return false
+        }
+        return when (applyState) {
+            1, 50, -50 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Paints the ID card row from the cached login and the current application, and does nothing
+     * when there is no login. It is called whenever either of the two changes, so the order in
+     * which the presenter answers does not matter.
+     */
+    private fun refreshIdCardStatus() {
+        val accountLogin = userService?.getAccountLogin() ?: return
+        // State 50 is still under review, so the user has nothing to update yet.
+        if (hasOpenApplication() && applyState != 50) {
+            setNeedUpdateStatus(mIdCardTv)
+        } else {
+            setCompletionStatus(mIdCardTv, accountLogin.isIdentityCardCompleted() == 0)
         }
     }
 
@@ -571,6 +582,7 @@
         cardEffectDays = bean?.idcardEffectDays
         applyId = bean?.id
         refreshNotifyBar()
+        refreshIdCardStatus()
     }
 
 
